Pages in the TikTok-style playback list can show the wrong recording after the playlist changes. A frame only gets its page when it attaches, and that page is built from the position remembered at the last bind. When an attached frame is rebound to another record, it keeps its old player. When entries are inserted or removed ahead of a frame, its position shifts without a rebind, so a later attach builds the page for a stale index. Every attached page should always play the record at its frame's current position, and no player should be left behind.

Today the adapter creates empty frames and fills them lazily. In onViewAttachedToWindow it calls iPageCreation.preparePageItem(holder.ID), adds the returned view to the frame and keeps it in holder.pageItemView. In onViewDetachedFromWindow it releases that view, removes it from the frame and clears the reference. onBindViewHolder only paints a background and stores holder.ID = position. That means the page view depends entirely on the value ID had at the moment of attach, and it is never revisited while the frame stays attached.

That value can be wrong in two ways. First, RecyclerView can rebind a holder that is still attached. A notified item change can reuse the same holder, which gets scrapped and rebound in place without any detach or attach callback. onBindViewHolder then updates ID, but the frame still contains the page created for the old record, and nothing replaces it. Second, inserting or removing items before a holder only offsets its position, with no rebind. A cached holder that comes back later is attached without onBindViewHolder running, so preparePageItem receives the old ID, which now points at a different entry. The caller keeps its own list and hands it back through setData(this.playlist), probably followed by a notify call, so both situations are within reach.

Here is a concrete case. Take a playlist of A, B, C, with the frame at position 1 attached and showing B. Entry 1 is replaced with D, and the change is notified so the same holder is rebound. Under the present lines, ID is set to 1 again and the frame keeps playing B until it leaves the screen. In the second case, a holder bound to position 2 (C) sits in the cache, and then X is inserted at the front. That holder now belongs to position 3. When it reattaches, preparePageItem(2) is called and builds B instead of C.

For the attach path I use the holder's live adapter position, holder.getAdapterPosition(). It already accounts for pending inserts and removals. If it reports RecyclerView.NO_POSITION, I fall back to ID, so the case where no adapter position is known behaves as it does now. I also write the resolved position back into ID, so the trace in detach and later comparisons agree with what is actually shown. I choose getAdapterPosition over the newer binding-adapter variant because it exists in every RecyclerView version this project could be on, and the adapter is never nested in a concat adapter.

For the rebind path, I considered recreating the page on every bind while attached. That would restart the current video whenever a blanket data change rebinds an unchanged frame, which is worse than the bug for the record actually being watched. Comparing positions alone is not enough either. When the record at the same index is swapped, the position does not change. So the holder remembers which MSRecord its page was built for. A rebind replaces the page only when that record is no longer the identical object at the bound position. Using reference identity matches how the playlist is shared by reference between the caller and the adapter.

Replacing a page mid-bind needs the same steps as attach and detach. I move them into two private helpers. One prepares the view, sets its layout params and parentView, adds it and records both the view and its record. The other releases the page, removes it from the frame and clears both references. Attach and detach then call these helpers, so the three paths cannot drift apart. The cast to ViewPlaybackTiktok and its comment move into the helper unchanged. Detach keeps the rule that the release happens before the view is removed and before the reference is cleared. Only the empty super call now follows the cleanup instead of sitting between release and removal, and the detach comment changes to say that.

There are some edge cases. On the first bind of a fresh holder, pageItemView is null, so the new check does nothing and binding stays as cheap as today. The rebind check reads playlist.get(position), which is safe because onBindViewHolder is only called for positions below getItemCount. In showPage the record is read with the same index that preparePageItem receives, so both refer to the same entry. The random background colour is still picked on every bind, as before.

The ViewHolder field comment for ID becomes false once attach prefers the live position, so I reword it. I also document the new record field, which is null whenever no page is attached. Nothing public changes. setData, setPageCreation, the IPageCreation interface and the holder's existing fields keep their names and meaning, so the caller compiles and behaves the same when the list does not change under it.

A test should pin down three things. Rebinding an attached holder to a different record must call releasePageItem with the old view exactly once and preparePageItem with the new position. Rebinding it to the same record object must call neither. After an insertion at index 0 and no rebind, reattaching a holder formerly at 2 must request index 3. A fourth check should confirm that a normal attach and detach cycle still produces one prepare and one release, in that order.

@@ -33,10 +33,15 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         FrameLayout frameLayout;
         /**
-         * Position from the latest bind, passed to preparePageItem on attach.
+         * Position the frame was last bound or attached to. Attach prefers the holder's current
+         * adapter position and only falls back to this when that position is unknown.
          */
         int ID;
         View pageItemView;
+        /**
+         * Record the current page was created for, or null while no page is in the frame.
+         */
+        MSRecord pageRecord;
 
         public ViewHolder(FrameLayout frameLayout) {
             super(frameLayout);
@@ -77,6 +82,14 @@
         holder.itemView.setBackgroundColor(colors[cIndex]);
         // Stored so the next attach knows which record this frame shows.
         holder.ID = position;
+
+        // A frame that is still attached can be rebound without a new attach following it, so its
+        // page would keep showing the record it was created for. Replace it when that record is no
+        // longer the one at this position.
+        if (holder.pageItemView != null && holder.pageRecord != playlist.get(position)) {
+            releasePage(holder);
+            showPage(holder, position);
+        }
     }
 
     @Override
@@ -87,27 +100,50 @@
     @Override
     public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        // Inserts or removals before this frame shift its position without a rebind, so the live
+        // adapter position is used and the bound position only when that is unknown.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = holder.ID;
+        }
+        holder.ID = position;
         xUtils.trace("viewPager2 ++++++++onViewAttachedToWindow: " + holder.ID);
 
-        // The returned view must be a ViewPlaybackTiktok, because it is cast to set its parentView
-        // to this frame.
-        View view = iPageCreation.preparePageItem(holder.ID);
-        view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        ((ViewPlaybackTiktok) view).parentView = holder.frameLayout;
-        holder.frameLayout.addView(view);
-        holder.pageItemView = view;
+        showPage(holder, position);
     }
 
 
     @Override
     public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
-        // Release runs before the view is removed from the frame and before the holder's reference
-        // is cleared.
+        // The page is released, removed from the frame and forgotten before the super call.
+        releasePage(holder);
+        super.onViewDetachedFromWindow(holder);
+        xUtils.trace("viewPager2 --------onViewDetachedFromWindow: " + holder.ID);
+    }
+
+    /**
+     * Creates the page for the record at position and puts it into the holder's frame.
+     */
+    private void showPage(ViewHolder holder, int position) {
+        // The returned view must be a ViewPlaybackTiktok, because it is cast to set its parentView
+        // to this frame.
+        View view = iPageCreation.preparePageItem(position);
+        view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        ((ViewPlaybackTiktok) view).parentView = holder.frameLayout;
+        holder.frameLayout.addView(view);
+        holder.pageItemView = view;
+        holder.pageRecord = playlist.get(position);
+    }
+
+    /**
+     * Releases the holder's page, then removes it from the frame and clears the holder's
+     * references. Release runs before the view is removed and before the references are cleared.
+     */
+    private void releasePage(ViewHolder holder) {
         iPageCreation.releasePageItem(holder.pageItemView);
-        super.onViewDetachedFromWindow(holder);
         holder.frameLayout.removeAllViews();
         holder.pageItemView = null;
-        xUtils.trace("viewPager2 --------onViewDetachedFromWindow: " + holder.ID);
+        holder.pageRecord = null;
     }
 
     public interface IPageCreation {
